The helpers in the video tests pick screen entries by position, or skip silently when a name is wrong. `pick` promises to tick "the row with that title" but always ticks the first drawn row. `openCamera` always taps the first camera. `choose` does nothing and raises no error when the menu has no entry of that name. The direct row clicks in the list and search tests also use row 0.

So a test can pick the wrong plan, record or camera, or skip a menu choice, and still look as if it did what it says. Each selection should go to the entry actually named, and a missing name should fail the test at once with a clear message.

Most flows in this class check what the server saved, but many reach it through the helpers choosing something on screen. Today those choices are made by position.

`pick` calls `awaitUntil(() -> drawn(search).contains(title))` and then ticks the checkbox of `rows.getChildAt(0)`. Its own comment admits that the awaited title is only "expected to be that row". The wait proves the title is somewhere in the list, not that it is first. If the group list draws another plan above 我的身体, `pick(screen, "大组活动", "我的身体")` ticks that other plan. The only protection is the later assertion on the title field. In the lesson-plan case that assertion is a wait, so a wrong pick would surface as a timeout rather than a named failure.

`openCamera` taps row 0 of `camera_list` with position 0 and id 0. `teacherMapsCameraToClass` waits for 小一班教室 to be drawn, which again only proves the camera is listed somewhere. The same positional shortcut appears in three more places:
- `teacherOpensAndDeletesRecordsFromTheList` clicks and long-presses `rows.getChildAt(0)` after waiting for 认识秋天.
- `doneAfterChangingToAClassWithNoPlansPicksNothing` ticks `getChildAt(0)` after waiting for 我的身体.
- That last test then only asserts the search screen stays open. If row 0 were some other plan that 中一班 does list, the test would no longer be testing what its name says.

`choose` has the opposite weakness. It loops over the popup adapter and clicks every entry equal to the name. When nothing matches, it returns quietly, and its comment says so. A misspelt kind such as "大组活动 " with a trailing space leaves the menu on whatever it showed before. The test then waits for a title that may or may not appear for unrelated reasons. If it does appear, the test passes without ever choosing the kind it claims to choose. Clicking every match is also odd: after the first click the popup has normally handled the choice, and a second click on a duplicate adds nothing.

What I want is one rule for all of these: select the entry that shows the named text, and fail loudly when there is none.

For the list rows I will add a small private helper, `rowShowing`. It walks the drawn children of a `ListView` and returns the first child whose collected text contains the wanted title. It reuses the existing `collect`, which already walks a view tree and gathers every `TextView`'s text. The row matching therefore sees exactly the kind of text that `drawn` and `screenText` look at.

When no drawn row matches, the helper calls `fail` with a message. The message names the title and quotes what each drawn row shows, so a failure tells the reader at once whether the list was empty, shifted, or showed a slightly different spelling. `fail` comes from `org.junit.Assert`, like the other static assertions already imported, so I add that one static import. Since `fail` always throws but the compiler does not know it, the helper ends with an unreachable `return null` to satisfy the return type.

I considered scrolling the adapter instead of walking drawn children, matching the whole adapter item against the title. The adapters here hold beans of different types: plans in the search list, records in the observation list, cameras in the camera list. Each would need its own field access. The drawn text is what a user taps on, and every caller already waits until `drawn(...)` contains the title, so the row is guaranteed to be laid out when the helper looks. Matching on drawn text keeps one helper for three kinds of lists.

Matching is by `contains`, not equality, because rows may wrap the title in labels such as 活动种类:集体活动. The edge case is a title that is a prefix of another, such as 认识秋天 and 认识秋天的树叶. The helper returns the first drawn row containing it. None of the current tests have both forms in the same list at once; the rename to 认识秋天的树叶 happens in a test that never opens the list.

For item clicks I no longer pass a hard-coded position 0 and id 0. I take the position from `getPositionForView` on the found row and the id from `getItemIdAtPosition`. That is what a real tap delivers to `OnItemClickListener`, and it matters if the listeners index the adapter by position, which they probably do. For a row that really is first, this gives position 0 and whatever id the adapter reports, so the current passing behaviour is kept.

In the delete test I look the row up again before the long press instead of reusing the earlier view. Starting the comment screen may cause the list to re-layout, and a fresh lookup costs nothing. I also correct the opening comment, which says "row 0", to name the 认识秋天 row.

`openCamera` gains a name parameter and taps the row showing that name. Both calls in `teacherMapsCameraToClass` pass 小一班教室, which is the camera the test has just waited for and whose name it then checks in the mapping screen's `name` field. Its doc comment changes from "the first camera of the list" to the named camera. The private signature change touches only this class.

`choose` will click the first entry equal to the name and return. If the loop finishes without a match, it fails with a message naming the missing entry and listing the entries the menu offered. Its comment is rewritten to match. The existing calls pass 大组活动, 备课 and 中一班, which the tests already rely on being present. If any of them were absent today, the later waits would be the only sign; now the failure points at the menu.

In `pick`, the comment about ticking the first drawn row is replaced, and the tick goes to `rowShowing(rows, title)`. The doc line "ticks the row with that title" finally describes what happens.

In `doneAfterChangingToAClassWithNoPlansPicksNothing`, the tick goes to the 我的身体 row. The rest of that test keeps its shape: switching to 中一班, waiting for 我的身体 to vanish, then asserting the search is not finishing. Now the ticked row is the plan that the class switch is meant to drop.

No assertion is loosened. The new code only adds failure paths for wrong names and moves clicks from fixed positions to the named entries. The things I would want these tests to pin down are unchanged: the saved title, type, class and teacher, the comment author, and the camera binding with TypeCode C and ClassCode 201. The difference is that they are now reached through the entries the tests name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,18 +83,24 @@
 
     @Test
     public void teacherOpensAndDeletesRecordsFromTheList() throws Exception {
-        // Tapping row 0 starts the comment screen with that row's bean. Long-pressing it and
-        // confirming deletes the record.
+        // Tapping the 认识秋天 row starts the comment screen with that row's bean. Long-pressing it
+        // and confirming deletes the record.
         loginAs("13900000002", "js123456");
         WatchAndVideo list = fromHomeTab2("教学观摩", WatchAndVideo.class);
         awaitUntil(() -> drawn(list).contains("认识秋天"));
         assertTrue(screenText(list).contains("活动种类:集体活动"));
         ListView rows = list.findViewById(R.id.daycheck_mylistview);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        View autumn = rowShowing(rows, "认识秋天");
+        int position = rows.getPositionForView(autumn);
+        rows.performItemClick(autumn, position, rows.getItemIdAtPosition(position));
         Activity comments = Robolectric.buildActivity(WatchAndVideoItemCommentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         awaitUntil(() -> screenText(comments).contains("活动设计很好"));
 
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        // The row is looked up again, since starting the comment screen may have laid the list
+        // out anew.
+        View pressed = rowShowing(rows, "认识秋天");
+        int pressedAt = rows.getPositionForView(pressed);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, pressed, pressedAt, rows.getItemIdAtPosition(pressedAt));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Each check advances the main looper by 100 ms, so delayed work after the delete can run
         // until the server list is empty.
@@ -186,7 +193,7 @@
         awaitUntil(() -> server.served("EduOBAndVideo/EduObTitleS") > 0);
         choose(search, R.id.activity_title_likeImg, "大组活动");
         awaitUntil(() -> drawn(search).contains("我的身体"));
-        ((ListView) search.findViewById(R.id.activity_title_listview)).getChildAt(0).findViewById(R.id.activity_title_item_checkBox).performClick();
+        rowShowing(search.findViewById(R.id.activity_title_listview), "我的身体").findViewById(R.id.activity_title_item_checkBox).performClick();
         choose(search, R.id.activity_title_classSelectTv, "中一班");
         awaitUntil(() -> !drawn(search).contains("我的身体"));
         search.findViewById(R.id.activity_title_completeTv).performClick();
@@ -221,7 +228,7 @@
         videos.findViewById(R.id.video).performClick();
         EZCameraListActivity cameras = Robolectric.buildActivity(EZCameraListActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
         awaitUntil(() -> drawn(cameras).contains("小一班教室"));
-        Correspondence_Activity mapping = openCamera(cameras);
+        Correspondence_Activity mapping = openCamera(cameras, "小一班教室");
         awaitUntil(() -> "小一班教室".equals(((EditText) mapping.findViewById(R.id.name)).getText().toString()));
         ((RadioButton) mapping.findViewById(R.id.radioButton1)).setChecked(true);
         mapping.findViewById(R.id.ys_save).performClick();
@@ -234,7 +241,7 @@
 
         // Opening the same camera again shows the class option checked and a dialog naming who
         // added it.
-        Correspondence_Activity again = openCamera(cameras);
+        Correspondence_Activity again = openCamera(cameras, "小一班教室");
         awaitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((RadioButton) again.findViewById(R.id.radioButton1)).isChecked());
         assertTrue(dialogText().contains("该摄像头已被小一班李老师添加为班级摄像头."));
@@ -254,15 +261,19 @@
 
     /** Taps the search screen's menu and chooses the entry of that name. */
     private static void choose(SearchWatchAndVideo search, int menu, String entry) {
-        // Clicks every entry whose text equals the name. With no match, nothing is clicked and no
-        // error is raised.
+        // Clicks the first entry whose text equals the name. With no match the test fails, naming
+        // the entries the menu offered, so a misspelt name cannot pass unnoticed.
         search.findViewById(menu).performClick();
         ListView entries = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             if (entry.equals(entries.getAdapter().getItem(i))) {
                 entries.performItemClick(null, i, i);
+                return;
             }
-        }
+            offered.append(" [").append(entries.getAdapter().getItem(i)).append(']');
+        }
+        fail("the menu has no entry " + entry + "; it offers" + offered);
     }
 
     /** Taps the title's search, chooses what to search in, ticks the row with that title and taps 完成; the screen gets the pick. */
@@ -276,16 +287,18 @@
         choose(search, R.id.activity_title_likeImg, kind);
         awaitUntil(() -> drawn(search).contains(title));
         ListView rows = search.findViewById(R.id.activity_title_listview);
-        // Ticks the first drawn row, so the awaited title is expected to be that row.
-        rows.getChildAt(0).findViewById(R.id.activity_title_item_checkBox).performClick();
+        // Ticks the drawn row that shows the title, wherever it stands in the list.
+        rowShowing(rows, title).findViewById(R.id.activity_title_item_checkBox).performClick();
         search.findViewById(R.id.activity_title_completeTv).performClick();
         shadowOf(screen).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
-    /** Taps the first camera of the list; the mapping screen it starts once Ys7/GetBill has answered. */
-    private Correspondence_Activity openCamera(EZCameraListActivity cameras) throws Exception {
+    /** Taps the camera of the list showing that name; the mapping screen it starts once Ys7/GetBill has answered. */
+    private Correspondence_Activity openCamera(EZCameraListActivity cameras, String name) throws Exception {
         ListView rows = cameras.findViewById(R.id.camera_list);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        View camera = rowShowing(rows, name);
+        int position = rows.getPositionForView(camera);
+        rows.performItemClick(camera, position, rows.getItemIdAtPosition(position));
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it polls for, because the list
         // starts the mapping screen only after a server answer.
@@ -313,6 +326,25 @@
                 collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * The first drawn row of the list whose text contains the title. Callers wait until the list
+     * has drawn the title, so the row is laid out; when none shows it the test fails, quoting
+     * what each drawn row shows.
+     */
+    private static View rowShowing(ListView rows, String title) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collect(rows.getChildAt(i), text);
+            if (text.toString().contains(title)) {
+                return rows.getChildAt(i);
+            }
+            shown.append(" [").append(text.toString().trim().replace('\n', ' ')).append(']');
+        }
+        fail("no drawn row shows " + title + "; the rows show" + shown);
+        return null;
     }
 
     /** The intent WatchAndVideo starts when a list entry is tapped: the entry as the list bean holds it. */
